The show details screen lets people read about a show, but not act on what they read. They cannot send the show to a friend, look up the venue in a maps app, or put the show in their calendar without retyping everything.

Offer these three actions on the screen, above the description. Directions should appear only when the show has a location. The calendar entry may leave the day for the user to choose, because our dates are display text. If the device has no app for one of these actions, or for a carousel video, show a short message instead of crashing.

The entry point currently connects the content to two destinations outside the caller's own callbacks: the view model for the favourite button, and `context.startActivity` with `ACTION_VIEW` for carousel videos. Nothing there passes the show itself to another app. The title, dates, times and location are only displayed, so a user who wants to share them or save them has to copy them by hand.

The existing video launch also has a weakness that matters more once there are further launches of this kind. `context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))` runs directly in the click handler without a guard. If no activity can handle the URI, the platform throws `ActivityNotFoundException` and the app crashes. Directions and calendar have the same risk, since a device may have neither a maps app nor a calendar app. I want one small `Context` helper that starts the intent and shows a toast on that exception, and the video click should use it too.

I keep the split the file already has. The content functions hold no state and receive callbacks, while the entry point owns the context. So the intents are started from `ShowsDetailsScreen`, and `ShowsDetailsScreenContent` only gains three more click parameters. Reading `LocalContext` inside the row would be shorter, but the preview could then no longer drive the row with plain lambdas.

Another possibility is to add new cases to `ShowDetailsAction` and route the clicks through the view model. That would suit behaviour that changes state, as the favourite click does. Sharing changes nothing in the state, though, and the intent needs Android types that probably do not belong in the shared presentation code. The carousel click already bypasses the view model, so the new actions follow that precedent.

The new parameters of `ShowsDetailsScreenContent` come after `isUserSignedIn`, are nullable and default to null. A null handler means that its action is not drawn. With a default of an empty lambda, any existing call in the module would suddenly show buttons that do nothing. With null, such a call still compiles and draws the same content as before. The private `Content` function has a single call, so its parameters need no defaults.

Directions has a second condition. `Content` drops the handler when `details.locationName` is null or blank, because a map search for nothing is useless. The whole row also requires a title that is not blank. Before the details arrive the title is probably empty, and a share action would then offer an empty message. If no handler remains, the row and its padding are both left out, so there is no unexplained gap.

The row goes directly above the description, because a long description could push it far down the page. Spacing needs some care there. The clock row already ends with bottom padding, but it exists only when `times` is not empty. I therefore add the 12dp spacer only when `times` is empty, and I give the action row its own 16dp bottom padding before the description. The comment on the clock row says that its padding separates it from the description, so that comment has to mention the action row as well.

The title needs conversion before it leaves the screen. The description is passed to a component as `html`, and the title is treated as HTML in the body too, so either string may contain tags or entities. A message app would show these literally. I convert both with the platform's `Html.fromHtml`, remove the placeholder character that it inserts for images, and trim the result. I use the deprecated one-argument overload with a suppression, because the overload with flags needs API 24 and the minimum SDK still has to be checked.

Take a show titled `Rock &amp; Pop`, with dates `2024 Apr. 27th to Sep. 5th`, times `11AM-12PM` and location `New Festival, Great Mall`. Today there is nothing to tap that would send any of this. With the change, sharing opens the system chooser with the subject `Rock & Pop` and a text of four lines: that title, the dates, the times and the location. If `times` is empty, the text has three lines rather than a blank one in the middle, because blank parts are filtered out before joining.

For the same show, directions builds a `geo:0,0?q=` URI whose query is `New%20Festival%2C%20Great%20Mall`. `Uri.encode` matters here, because a location containing `&` or `#` would otherwise cut the query short. The `0,0` coordinates tell the maps app to search for the text, which is appropriate because the location I use is a name and not a position.

The calendar action is limited on purpose. `startEndDate` is display text such as `2024 Apr. 27th to Sep. 5th`, and parsing it would depend on wording and language that this screen does not control. A wrong date saved without warning is worse than a date the user has to choose. So the insert intent fills in the title and location, and puts the dates, times and plain description into the event's notes. The calendar app opens its own editor, where the user sets the day. No calendar permission is needed for that, because the user confirms the event there.

Each action is an icon above a label, and the visible actions divide the row width equally through `weight(1f)`. With all three present each gets a third, apart from the gaps, and without directions the other two get half each. The label may wrap, so it is centred. The icon has a null `contentDescription` because the label inside the same clickable already names the action, and `Role.Button` tells a screen reader what kind of element it is. The labels and the toast text are literals in this file, which leaves them untranslated; moving them to string resources would be a sensible later step.

For the video click, a valid URI with a matching app still opens through `ACTION_VIEW` as it does now. The difference appears only when nothing can handle it. An empty string, for example, most likely matches no activity: today that throws out of the click handler, and afterwards it produces the toast. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported as a missing app.

Tests should pin down the three intent builders, which are `internal` so that tests can call them. They can check the share text with and without times and location, a title with an entity, the encoded query, and the calendar extras, including the absence of a begin time. Compose tests on `ShowsDetailsScreenContent` can check that no action appears without handlers, that directions disappears for a blank location, and that the row is absent for a blank title. The preview passes the three handlers so that the full row can be inspected.

@@ -2,16 +2,23 @@
  * Shows the details of a single show, drawn with Compose from the state a ShowDetailsViewModel
  * exposes. The public entry point collects that state with the lifecycle, applies the app theme
  * and turns user input into one of three things: a view-model action for the favourite button, an
- * ACTION_VIEW intent for carousel videos, or the caller's callbacks for links and back navigation.
+ * intent for another app (carousel videos, sharing, directions and the calendar), or the caller's
+ * callbacks for links and back navigation.
  * The content functions hold no state and read only the state object and callbacks they are given,
  * so the preview can drive them with sample data. A collapsing toolbar hosts the banner image, a
  * title bar and a body whose optional rows appear only when their fields have text.
  */
 package com.alretra.android.events.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
+import android.text.Html
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +32,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,8 +47,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.alretra.android.core.ui.components.CollapsingToolbarScreen
@@ -74,14 +86,19 @@
     AlreTraTheme {
         // Carousel clicks do not go through onLaunchUrl: the string is parsed into a URI and
         // opened through the context with ACTION_VIEW, so the system chooses the app that handles
-        // it. The sign-in flag is passed separately even though it comes from the same state.
+        // it. Sharing, directions and the calendar leave the app the same way, and all four show a
+        // message when no app can take over. The sign-in flag is passed separately even though it
+        // comes from the same state.
         ShowsDetailsScreenContent(
             state = state,
             onFavouriteClick = { viewModel.onAction(ShowDetailsAction.OnFavouriteClick) },
-            onCarouselClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) },
+            onCarouselClick = { context.launchOrNotify(Intent(Intent.ACTION_VIEW, Uri.parse(it))) },
             onLaunchUrl = onLaunchUrl,
             onBack = onBack,
-            isUserSignedIn = state.isUserSignedIn
+            isUserSignedIn = state.isUserSignedIn,
+            onShareClick = { context.launchOrNotify(state.details.toShareIntent()) },
+            onDirectionsClick = { context.launchOrNotify(state.details.toDirectionsIntent()) },
+            onCalendarClick = { context.launchOrNotify(state.details.toCalendarIntent()) }
         )
     }
 }
@@ -98,7 +115,11 @@
     onCarouselClick: (String) -> Unit,
     onLaunchUrl: (String) -> Unit,
     onBack: () -> Unit,
-    isUserSignedIn: Boolean
+    isUserSignedIn: Boolean,
+    // An action whose handler is null is not drawn.
+    onShareClick: (() -> Unit)? = null,
+    onDirectionsClick: (() -> Unit)? = null,
+    onCalendarClick: (() -> Unit)? = null
 ) {
     // The scaffold receives the snackbar state and the loading flag from the state object. The
     // banner is nullable, so it is replaced with an empty string, because the imageUrl parameter
@@ -121,7 +142,18 @@
                 }
             )
         },
-        content = { Content(state, onFavouriteClick, onCarouselClick, onLaunchUrl, isUserSignedIn) },
+        content = {
+            Content(
+                state = state,
+                onFavouriteClick = onFavouriteClick,
+                onCarouselClick = onCarouselClick,
+                onLaunchUrl = onLaunchUrl,
+                isUserSignedIn = isUserSignedIn,
+                onShareClick = onShareClick,
+                onDirectionsClick = onDirectionsClick,
+                onCalendarClick = onCalendarClick
+            )
+        },
         imageContent = { RemoteImage(modifier = Modifier.fillMaxSize(), imageUrl = state.details.banner ?: "", scale = ContentScale.Crop) },
         isLoading = state.inProgress,
         onBack = onBack
@@ -130,7 +162,8 @@
 
 /**
  * Builds the scrolling body: an optional favourite button overlaid in the top-end corner, then a
- * padded column of show fields, then the media carousel underneath.
+ * padded column of show fields with a row of actions above the description, then the media
+ * carousel underneath.
  */
 @Composable
 private fun Content(
@@ -138,7 +171,10 @@
     onFavouriteClick: () -> Unit,
     onCarouselClick: (String) -> Unit,
     onLaunchUrl: (String) -> Unit,
-    isUserSignedIn: Boolean
+    isUserSignedIn: Boolean,
+    onShareClick: (() -> Unit)?,
+    onDirectionsClick: (() -> Unit)?,
+    onCalendarClick: (() -> Unit)?
 ) {
     val details = state.details
     // The Box aligns its children to top-start by default, so the favourite button uses its own
@@ -214,7 +250,7 @@
                     )
                 }
                 // The clock row is shown only when times is not empty. Its bottom padding
-                // separates it from the description that follows.
+                // separates it from the action row or the description that follows.
                 if (details.times.isNotEmpty()) {
                     VerticalSpacer(Dimens.Size12dp)
                     Row(
@@ -236,6 +272,23 @@
                         )
                     }
                 }
+                // Directions need a location to search for. The whole row waits for a title, so
+                // that there is something to share or to save.
+                val directionsClick = onDirectionsClick.takeUnless { details.locationName.isNullOrBlank() }
+                val hasActions = listOfNotNull(onShareClick, directionsClick, onCalendarClick).isNotEmpty()
+                if (details.title.isNotBlank() && hasActions) {
+                    // The clock row brings its own bottom padding, so the gap is added only when
+                    // that row is absent.
+                    if (details.times.isEmpty()) {
+                        VerticalSpacer(Dimens.Size12dp)
+                    }
+                    ShowActionsRow(
+                        onShareClick = onShareClick,
+                        onDirectionsClick = directionsClick,
+                        onCalendarClick = onCalendarClick,
+                        modifier = Modifier.padding(bottom = Dimens.Size16dp)
+                    )
+                }
                 // The description is always rendered, with any links in it passed to onLaunchUrl.
                 HtmlTextWithCTA(
                     html = details.description,
@@ -257,6 +310,120 @@
         }
     }
 }
+
+/**
+ * Row of actions that hand the show over to other apps. An action without a handler takes no
+ * space, and the remaining ones divide the width evenly.
+ */
+@Composable
+private fun ShowActionsRow(
+    onShareClick: (() -> Unit)?,
+    onDirectionsClick: (() -> Unit)?,
+    onCalendarClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Size6dp)
+    ) {
+        if (onShareClick != null) {
+            ShowAction(Icons.Default.Share, SHARE_LABEL, onShareClick, Modifier.weight(1f))
+        }
+        if (onDirectionsClick != null) {
+            ShowAction(Icons.Default.Place, DIRECTIONS_LABEL, onDirectionsClick, Modifier.weight(1f))
+        }
+        if (onCalendarClick != null) {
+            ShowAction(Icons.Default.DateRange, CALENDAR_LABEL, onCalendarClick, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * A single action: an icon above its label, clickable as one button.
+ */
+@Composable
+private fun ShowAction(icon: ImageVector, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = Dimens.Size10dp),
+        verticalArrangement = Arrangement.spacedBy(Dimens.Size6dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label already names the action, so the icon is left out for screen readers.
+        Icon(
+            modifier = Modifier.size(Dimens.Size20dp),
+            imageVector = icon,
+            contentDescription = null,
+            tint = AlreTraTheme.colorScheme.tertiary
+        )
+        Text(
+            text = label,
+            color = AlreTraTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+            style = AlreTraTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * Chooser for sending the title, dates, times and location as plain text, one per line. Blank
+ * fields leave no empty line behind.
+ */
+internal fun ShowDetailsUiModel.toShareIntent(): Intent {
+    val plainTitle = title.htmlToPlainText()
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, plainTitle)
+        .putExtra(Intent.EXTRA_TEXT, joinNotBlank(plainTitle, startEndDate, times, locationName.orEmpty()))
+    return Intent.createChooser(sendIntent, null)
+}
+
+/**
+ * Map search for the location name. The 0,0 coordinates make the maps app search for the text.
+ */
+internal fun ShowDetailsUiModel.toDirectionsIntent(): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(locationName.orEmpty())))
+
+/**
+ * Draft of a calendar event. The dates and times are display text, so they go into the notes and
+ * the user picks the day in the calendar app.
+ */
+internal fun ShowDetailsUiModel.toCalendarIntent(): Intent =
+    Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, title.htmlToPlainText())
+        .putExtra(CalendarContract.Events.EVENT_LOCATION, locationName.orEmpty())
+        .putExtra(
+            CalendarContract.Events.DESCRIPTION,
+            joinNotBlank(startEndDate, times, description.htmlToPlainText())
+        )
+
+private fun joinNotBlank(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString("\n")
+
+// The overload with flags needs API 24, so the older one is used. It puts the object replacement
+// character in place of images, which has no meaning in plain text.
+@Suppress("DEPRECATION")
+private fun String.htmlToPlainText(): String =
+    Html.fromHtml(this).toString().replace("\uFFFC", "").trim()
+
+/**
+ * Starts the intent, or shows a short message when the device has no app for it.
+ */
+private fun Context.launchOrNotify(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
+
+private const val SHARE_LABEL = "Share"
+private const val DIRECTIONS_LABEL = "Directions"
+private const val CALENDAR_LABEL = "Add to calendar"
+private const val NO_APP_MESSAGE = "No app available for this action"
 
 @Preview
 @Composable
@@ -285,7 +452,10 @@
             onCarouselClick = {},
             onLaunchUrl = {},
             onBack = {},
-            isUserSignedIn = false
+            isUserSignedIn = false,
+            onShareClick = {},
+            onDirectionsClick = {},
+            onCalendarClick = {}
         )
     }
 }
